Sharing an image blocks the thread that asks for it. When shareImage is called from the main thread, the bitmap is written to the cache directory right there, and the content URI and the permission grants are prepared there too, so a large picture can freeze the UI. None of this slow work should run on the caller's thread; only opening the chooser should. Overlapping shares with the same filename must not corrupt each other's file. Failed writes must stay quiet and other exceptions must still reach the caller. Callers must leave the bitmap untouched until the call returns.

The cause is in how shareImage is put together. It is a suspend function, so a caller reasonably expects to launch it from the main dispatcher without harm. Its first step, however, is savePhoto, which is an ordinary function that calls writeJpgFile directly. The comment inside savePhoto says so plainly: it runs on the caller's dispatcher, and only loadPhoto moves to the io dispatcher.

That split is the wrong way round. loadPhoto only lists the cache directory and compares names, which is the cheap part. The expensive part is the write, which compresses the bitmap to a JPEG at IMAGE_QUALITY 90 and puts it on disk. For a large bitmap that can probably take long enough to drop frames, and on the main thread nothing else is drawn or handled meanwhile.

The work after the lookup has the same problem to a smaller degree. Once loadPhoto returns, its withContext has ended, so getUriFromFile, buildImageIntent and openSharingChooser run on the caller's dispatcher again. FileProvider may have to read its path configuration the first time it is asked for a URI. filterApps, judging by its QueryPermissionsNeeded suppression and the header comment, asks the package manager for the matching activities and grants each one access, which means calls into another process.

The smallest fix would be to wrap only the body of savePhoto in withContext. I prefer not to stop there, because the execution would then hop to io for the write, back to the caller, to io again for the lookup, and back once more to do the URI and the grants on the caller's thread. A single switch around everything that blocks is easier to read and covers all of it. So shareImage makes one withContext call on coroutinesDispatcherProvider.io, which yields either a finished chooser intent or null, and then calls startActivity itself if there is an intent.

Keeping startActivity outside that block is deliberate. It runs on the caller's dispatcher today, and the context is probably an activity in most cases, so launching from the thread the caller chose is the behaviour to preserve. This also means that openSharingChooser can no longer start anything. It becomes buildSharingChooser, which creates the chooser, lets filterApps do the grants and returns the intent. The grants still come before startActivity, because shareImage only receives the intent after they are done.

Moving the write has one consequence that needs care. Today, two shares launched from the main dispatcher cannot write at the same moment, because savePhoto never suspends and the main thread runs one write to its end before the next. On the io dispatcher, two calls with the same filename can run on two threads and open the same "$filename.jpg" together. The result could be a mixed or truncated JPEG, so without protection I would be trading a freeze for a corrupted picture.

I therefore put a Mutex around the write and the lookup. It has to live in the companion object and not in the instance: newInstance constructs a fresh ShareImageHelper from the dispatcher provider, so two screens may well hold different helpers that share one cache directory. A lock per filename would allow more parallelism, but it needs a map and a cleanup rule, and sharing two pictures at once is rare. Waiting on the Mutex suspends the coroutine without blocking an io thread. The lock does not cover the time after the chooser opens, so a later share with the same filename can still replace the file while a receiving app reads it, just as it can now.

Take a call from the main dispatcher with the filename "receipt". Under the present lines, the main thread writes receipt.jpg, the io dispatcher finds it in the listing, and the main thread then builds the URI, grants access and starts the chooser. Under the new lines, the io dispatcher does the write, the lookup, the URI and the grants, and the main thread only calls startActivity. The chooser receives the same URI and text in both cases.

Now take a write of "receipt" that fails with an IOException, for example because the storage is full. Today savePhoto returns false, the body of the if is skipped and shareImage returns without starting anything. Afterwards savePhoto still returns false, storePhoto gives null, prepareSharingIntent returns null, and the null check in shareImage skips startActivity. The same null comes out when the write succeeds but loadPhoto finds no readable file with that name. Any other exception still leaves withContext and reaches the caller.

loadPhoto itself no longer needs to suspend, since it is only called from code that is already on the io dispatcher. Without its own withContext, the labelled returns have no purpose, and the forEach reduces to firstOrNull with the same condition: the file is readable and its name equals "$filename.jpg". The first match in listing order still wins, and a null from listFiles still gives null. I considered dropping the lookup and returning the written file directly, but the readability check decides whether anything is shared, so I keep it.

Cancellation changes slightly, and in a sensible direction. At present, a coroutine that is already cancelled still writes the file, because the first cancellation check is in loadPhoto's withContext. With the switch at the start, an already cancelled call writes nothing. A call cancelled while the preparation is running does not open the chooser either, because withContext checks for cancellation when it returns to the caller's dispatcher.

There is one new obligation for callers. While the main thread is free, other code can touch the bitmap during compression, and recycling it at that moment would break the write. The caller is suspended until shareImage returns, so ordinary sequential code is safe, but I state the rule in the KDoc of shareImage. The comment in savePhoto about the caller's dispatcher becomes false and has to be replaced, and the header comment should say where the work runs.

A test should pass a provider whose io dispatcher can be told apart from the caller's, and check that the write and the grants happen on io while startActivity happens on the caller's dispatcher. A second test should make the write fail with an IOException and check that startActivity is never called. A third should start two shares with the same filename from two helper instances and check that the second write does not begin before the first call has finished its lookup.

@@ -3,7 +3,8 @@
  * the app cache directory, looks that file up again, turns it into a FileProvider content URI, and
  * starts an ACTION_SEND chooser. If writing fails with an IOException, or no readable file with
  * that name is found, nothing is started and the call returns quietly. Before the chooser opens,
- * read access to the URI is granted to every activity that resolves the chooser intent.
+ * read access to the URI is granted to every activity that resolves the chooser intent. All of this
+ * runs on the io dispatcher, except for startActivity, which runs on the caller's dispatcher.
  */
 package com.fenvevo.base.common.util
 
@@ -20,28 +21,54 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShareImageHelper @Inject constructor(
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
+    /**
+     * Safe to call from the main thread. The bitmap is read on another thread, so it must not be
+     * changed or recycled until this returns.
+     */
     suspend fun shareImage(context: Context, bitmap: Bitmap, filename: String, text: String) {
-        // Only an IOException makes this false, and then the lookup and the chooser are skipped;
-        // any other exception reaches the caller.
-        if (savePhoto(context, filename, bitmap)) {
-            loadPhoto(context, filename)?.apply {
-                val uri = getUriFromFile(context, this)
-                val intent = buildImageIntent(uri, text)
-                openSharingChooser(context, intent, uri)
-            }
+        val sharingIntent = withContext(coroutinesDispatcherProvider.io) {
+            prepareSharingIntent(context, bitmap, filename, text)
+        }
+        // A null intent means that there is no file to share, so nothing is started.
+        if (sharingIntent != null) {
+            context.startActivity(sharingIntent)
         }
     }
 
+    private suspend fun prepareSharingIntent(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String,
+        text: String,
+    ): Intent? {
+        val file = storePhoto(context, bitmap, filename) ?: return null
+        val uri = getUriFromFile(context, file)
+        val intent = buildImageIntent(uri, text)
+        return buildSharingChooser(context, intent, uri)
+    }
+
+    private suspend fun storePhoto(context: Context, bitmap: Bitmap, filename: String): File? =
+        photoFileMutex.withLock {
+            // Only an IOException makes savePhoto return false, and then the lookup is skipped;
+            // any other exception reaches the caller.
+            if (savePhoto(context, filename, bitmap)) {
+                loadPhoto(context, filename)
+            } else {
+                null
+            }
+        }
+
     private fun savePhoto(context: Context, filename: String, bitmap: Bitmap): Boolean {
         return try {
-            // This runs on the caller's dispatcher, because savePhoto does not switch context;
-            // only loadPhoto moves to the io dispatcher.
+            // This blocks, so savePhoto must only be called on the io dispatcher.
             writeJpgFile(context, filename, bitmap)
             true
         } catch (e: IOException) {
@@ -49,18 +76,11 @@
         }
     }
 
-    private suspend fun loadPhoto(context: Context, filename: String): File? =
-        withContext(coroutinesDispatcherProvider.io) {
-            // listFiles returns null if the cache directory can't be listed, and the lookup then
-            // falls through to null.
-            context.cacheDir.listFiles()?.forEach {
-                if (it.canRead() && it.name == "$filename.jpg") {
-                    // This returns the first readable file whose name is exactly filename plus
-                    // ".jpg", using a labeled return out of the withContext lambda.
-                    return@withContext it
-                }
-            }
-            return@withContext null
+    private fun loadPhoto(context: Context, filename: String): File? =
+        // listFiles returns null if the cache directory can't be listed, and the result is then
+        // null as well.
+        context.cacheDir.listFiles()?.firstOrNull {
+            it.canRead() && it.name == "$filename.jpg"
         }
 
     private fun writeJpgFile(context: Context, filename: String, bitmap: Bitmap) {
@@ -97,11 +117,12 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-    private fun openSharingChooser(context: Context, intent: Intent, uri: Uri) {
+    private fun buildSharingChooser(context: Context, intent: Intent, uri: Uri): Intent {
         val sharingIntent = Intent.createChooser(intent, null)
-        // Grants must happen before startActivity so that the resolved targets can open the URI.
+        // Grants must happen before shareImage calls startActivity, so that the resolved targets
+        // can open the URI.
         filterApps(context, uri, sharingIntent)
-        context.startActivity(sharingIntent)
+        return sharingIntent
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -125,5 +146,12 @@
          * JPEG compression quality on Bitmap.compress's 0–100 scale.
          */
         private const val IMAGE_QUALITY = 90
+
+        /**
+         * Held while a photo is written and looked up, so that overlapping shares with the same
+         * filename never write the same file at once. It is shared by all instances, because they
+         * all use the same cache directory.
+         */
+        private val photoFileMutex = Mutex()
     }
 }
